Searching the consultants list is fragile. If the configuration refreshes while a search is active, the list goes back to every consultant although the search text has not changed, and the "no items" view can be left showing the wrong state. The search also misses people: "Smith Ann" does not find "Ann Smith", and "jose" does not find "José".

An active search should survive a refresh, with the empty view always agreeing with the list. Words should match in any order and regardless of accents. Names where the typed words begin a word should come first, and each search change should return the list to the top.

The search has two separate weaknesses, and they meet in the same few lines. One is about state: the fragment filters the list when the text changes but never remembers what the text was. The other is about matching: the whole trimmed query has to appear as one unbroken run inside the name. I want to fix both together, because any repair of the first needs a single place that turns a query into a list, and that place is also where the matching rule lives.

The state problem sits in update. When the configuration changes, it reloads consultants and hands the full list straight to listAdapter. Its own comment admits that any active filter no longer applies. Someone who has narrowed the list to one person sees all of them come back while the search text is still what they typed, and the filter only returns once they touch the text again.

The empty view has the same gap. findConsultants and generateList each call setEmptyShown with true or false depending on whether the list is empty, but update does not touch it. If a search finds nothing and a refresh follows, the adapter receives the full list while the empty view stays on. The reverse also holds: a refresh that removes every consultant leaves an empty list with no message. update does not call notifyDataSetChanged either, whereas findConsultants does so right after the same setConsultants call.

The matching problem is easy to show with values. For the query "smith ann" and the name "Ann Smith", the present test asks whether "ann smith" contains "smith ann", which is false, so the person is not found. For "jose" and "José Ruiz" it asks whether "josé ruiz" contains "jose", which is also false. The condition is written twice with an || between identical halves, so the second half never adds a match. At a conference, people type names from a badge or from memory, often surname first and without accents, so these misses are likely in ordinary use.

My approach is to keep the current text in a searchQuery field and give the fragment one method, showConsultants, which filters the full list by that field, settles the empty view and pushes the result to the adapter. generateList, findConsultants and update all go through it. The alternative the code suggests is to call findConsultants again from update, but that method also logs an analytics event, and a background refresh is not a search. Keeping the logging in findConsultants means one event per text change, as now.

For matching, I fold both the query and the name: lower case in the default locale as today, then canonical decomposition through java.text.Normalizer, then the combining diacritical marks are dropped. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. With that, "smith ann" becomes the words "smith" and "ann", both found in "ann smith", and "jose" is found in "jose ruiz". Folding both sides also lets "josé" find a consultant entered as "Jose".

This rule must not lose anything the present one finds. If the trimmed query is an unbroken part of the name, each of its words is too, so " Ann" still finds "Joanna". That substring behaviour is stated in the existing comment, and I keep it instead of demanding that words match only at the start.

Looser matching returns more rows, so their order starts to matter. Suppose the module order is "Joanna Bell" and then "Ann Smith". The query "ann" gives them in that order today, with the weaker hit first. I collect names where every typed word begins a word of the name in one list and the remaining matches in another, then join them, which puts "Ann Smith" above "Joanna Bell". Within each group the module's own order is kept. A word begins at the start of the name or after anything that is not a letter or digit, so "maria" counts as a beginning in "Anna-Maria". I considered a finer score but see no need for more than two groups.

Putting the best matches first only helps if they are on screen. A list scrolled a long way down would otherwise stay near that position after the text changes, so findConsultants moves it back to the top. I do this only for a change of the text. A refresh goes through showConsultants without that step, because someone reading halfway down should not be moved by an update they did not ask for.

An empty or blank query needs care. Splitting an empty string gives one empty word, which would match everything by accident and still read every name. I return a copy of the full list before splitting instead, so a cleared search shows everybody in module order. It is a copy because the search already hands the adapter a separate list today, and I do not want the adapter sharing the one that later searches filter.

There is also the question of when showConsultants may run. The observer can fire while the fragment has no view, for example when a chat has taken its place, and setEmptyShown probably does not tolerate that. So showConsultants returns early when listAdapter or getView() is null. Nothing is lost, since generateList reads the consultants afresh for a new view. The notification may also arrive off the main thread, which still has to be checked; because update now reaches views, it goes through runOnUiThread, which runs at once if the caller is already on that thread.

I reset searchQuery in generateList on purpose. That method builds the list for a newly created view, and the search box most likely starts empty then. Carrying the old query over would give a short list with no visible reason for it. Today such a view also starts with the full list, so this preserves what people get. Saving the query across recreation would only make sense together with restoring the text in the box, which is a separate piece of work.

Some limits remain. Letters with no canonical decomposition, such as "ł" or "ø", are not folded, so "lukasz" still does not find "Łukasz". A table of special letters could cover them, but I would rather not maintain one here. A consultant without a name still fails during a search as it does now; what is new is that a refresh during an active search also reads names, whereas a refresh with no search text does not.

ConsultantsTest already opens this list through the "Ask an expert" row, so that is the natural place for checks. They should pin that "smith ann" and "jose" find their people, that "ann" lists "Ann Smith" before "Joanna Bell", and that clearing the text restores the module order. The most valuable one searches, triggers a configuration notification and confirms that the same filtered rows remain. A companion should search for something absent, refresh, and confirm that the empty view is still on, then clear the text and confirm that it goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultants of one module and opens a chat with the one tapped. The list is read from
  * ConsultantModel on creation and again whenever ConfigurationManager notifies this observer, and
- * the search box filters it by name. Opening a chat requires a logged-in user: otherwise the
+ * the search box filters it by name; an active search stays in force when the list is read again.
+ * Opening a chat requires a logged-in user: otherwise the
  * tapped id is kept in choosenConsultantId, login starts, and onResume opens the chat once the
  * user is back and authorised. A "consultant_id" argument opens that chat at once during onCreate.
  */
@@ -20,11 +21,13 @@
 import com.meetingapplication.play.R;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import us.elrotro.conferenceapp2.configuration.ConfigurationManager;
 import us.elrotro.conferenceapp2.managers.ActionBarHelper;
@@ -39,6 +42,13 @@
 public class ConsultantsListFragment extends BaseProgressFragment implements Observer{
     public static final String TAG = "us.elrotro.conferenceapp2.module.consultants.ConsultantsListFragment";
 
+    /** Accents left as separate characters once a text has been decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Text the list is filtered by at the moment; empty when no search is active.
+     */
+    private String searchQuery = "";
     private ConsultantsListAdapter listAdapter;
     private ListView listView;
     private List<ConsultantModel> consultants;
@@ -108,14 +118,12 @@
     private void generateList() {
         consultants = ConsultantModel.getByModuleId(mModuleId);
 
-        if (consultants.size() == 0) {
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
+        // A newly created view starts with the full list, whatever was searched for before.
+        searchQuery = "";
 
         listAdapter = new ConsultantsListAdapter(getActivity(), consultants, imageLoader, listOptions);
         listView.setAdapter(listAdapter);
+        showConsultants();
 
         // Pauses image loading while the list scrolls or flings, to keep scrolling smooth.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
@@ -170,19 +178,25 @@
 
 
     /**
-     * Filters the full consultants list, not the adapter's current one, so deleting characters
-     * widens the results again. Matching is a case-insensitive substring test on the name, with
-     * the query trimmed: " Ann" matches "Joanna".
+     * Remembers the new search text, so that later refreshes respect it, and filters the list.
      */
     private void findConsultants(String query) {
         AnalyticsTrackers.getInstance().logEvent("Consultants - Consultants List - Search", query);
-        List<ConsultantModel> newList = new ArrayList<ConsultantModel>();
-        for (ConsultantModel c : consultants) {
-            if (c.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()).trim())
-                    || c.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()).trim())) {
-                newList.add(c);
-            }
-        }
+        searchQuery = query;
+        showConsultants();
+        // The best matches come first, so the list returns to the top to show them.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the consultants that fit searchQuery. Does nothing while the fragment has no view:
+     * generateList reads the consultants again when the next one is created.
+     */
+    private void showConsultants() {
+        if(listAdapter == null || getView() == null)
+            return;
+
+        List<ConsultantModel> newList = filterConsultants(searchQuery);
         // Rebuilds the empty view and shows it when nothing matches, and hides it otherwise.
         if (newList.size() == 0) {
             setupEmptyView(emptyView, getString(R.string.common_no_items_label), R.drawable.droid_empty_data);
@@ -192,7 +206,60 @@
         }
         listAdapter.setConsultants(newList);
         listAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Filters the full consultants list, not the adapter's current one, so deleting characters
+     * widens the results again. Every word of the query must occur somewhere in the name, in any
+     * order and ignoring case and accents: " Ann" matches "Joanna". Names in which every word of
+     * the query begins a word come first; otherwise the order of the full list is kept.
+     */
+    private List<ConsultantModel> filterConsultants(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if(foldedQuery.equals(""))
+            return new ArrayList<ConsultantModel>(consultants);
+
+        String[] words = foldedQuery.split("\\s+");
+        List<ConsultantModel> wordStartMatches = new ArrayList<ConsultantModel>();
+        List<ConsultantModel> otherMatches = new ArrayList<ConsultantModel>();
+        for (ConsultantModel c : consultants) {
+            String name = foldForSearch(c.getName());
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && name.contains(word);
+                startsAll = startsAll && beginsWordIn(name, word);
+            }
+            if (startsAll) {
+                wordStartMatches.add(c);
+            } else if (containsAll) {
+                otherMatches.add(c);
+            }
+        }
+        wordStartMatches.addAll(otherMatches);
+        return wordStartMatches;
+    }
+
+    /**
+     * Tells whether the text occurs in the name at its start or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private boolean beginsWordIn(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "José" and "jose" compare as equal.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -221,11 +288,17 @@
                 return;
             }
 
-            // Reloads from the database and pushes the result to the adapter, so any active search
-            // filter no longer applies.
+            // Reloads from the database and filters the result by the active search again. This
+            // touches views, so it runs on the UI thread whichever thread notified the observer.
             consultants = ConsultantModel.getByModuleId(mModuleId);
-            if(listAdapter != null)
-                listAdapter.setConsultants(consultants);
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConsultants();
+                    }
+                });
+            }
         }
     }
 
